In the player info dialog, the abuse report button stays live whatever has already happened. A viewer can open the confirmation again and send the same complaint about the same player several times, while the first is still on its way or after it has gone through. We want one open dialog to file at most one successful report. The button should be unavailable while the confirmation is open, while a report is under way and after it succeeds. It should come back if the viewer backs out of the confirmation or the report fails, so a genuine complaint is never lost.

The click handler treats the report button as stateless. Any click where `view == reportButton` builds a new two-button `ChoiceDialog` and shows it, and `sendReport` begins straight away by fetching the server client. Nothing in either place records that a report is pending or done, and `onFailure` only shows a toast. The button therefore looks and behaves the same before, during and after a report, which gives the viewer no hint that the complaint has been sent and invites them to press again.

Two facts decide whether reporting makes sense: whether the confirmation is on screen, and whether a report has been sent and not failed. I keep them as two booleans, `confirmingReport` and `reportSent`, and derive the answer in one method, `canReport`. A second small method, `updateReportButton`, pushes that answer into the button's enabled state. Every change of state then goes through the same rule, and no handler has to work out for itself whether the button should be on or off.

I considered calling `setEnabled(false)` in `sendReport` and `setEnabled(true)` in `onFailure`, with no fields at all. That covers the time after confirming, but not two quick taps stacking two confirmations. Once the confirmation also disables the button, its dismissal has to turn it back on, and a bare enable there would undo the disable made by a report that has just been sent. I don't want to depend on whether `ChoiceDialog` calls its click listener before or after it dismisses. With two flags the order doesn't matter: once both callbacks have run, `confirmingReport` is false and `reportSent` is true, so the button is off.

Clearing `confirmingReport` belongs in a dismiss listener rather than in a branch for the cancel button. The viewer can probably leave the confirmation with the back key too, and that path would never reach a button index. The dismiss listener handles every way out with the same two statements, and if no report was sent the button simply becomes available again.

Take a viewer who taps report, confirms, and then taps report and confirms again while the first request is running. Under the present lines the second tap passes `view == reportButton`, a second confirmation appears, and `sendReport` runs twice for one player. Under the new lines the first confirmation sets `reportSent` to true, `canReport` returns false, the button is disabled, and the handler's condition is false even if a click was already queued. `sendReport` runs its body once.

Now take a viewer whose first report fails. Today `onFailure` shows its message and the button was never off. With the new lines `onFailure` sets `reportSent` back to false and refreshes the button before the same toast appears, so a second attempt is possible at once. Success needs no handling of its own, because the flag is already set and only a failure clears it. I also let `sendReport` return early when `reportSent` is true, since a fast double tap on the confirming button could otherwise deliver two calls from a single confirmation.

The limit is deliberately tied to one dialog instance. `DuplicateController` constructs the dialog with an activity, a user id, a name and a variant id; that call is unaffected, and each new instance starts with both flags false. Reopening the panel therefore allows another report. Remembering reported players for longer would need a home outside this dialog and a decision about how long to remember, which is a separate question. I should still check that `G4AButton` draws a disabled state clearly; if it doesn't, the button is still inert but looks live.

A test should pin down the transitions rather than the fields. Opening the confirmation disables the button, and dismissing it without reporting enables it. Confirming leaves it disabled whether the dismissal arrives before or after `sendReport`. A failure enables it, a success does not, and two calls to `sendReport` in a row start only one report.

@@ -66,6 +66,17 @@
 	 */
 	private final RatingSystem2 ratingSystem;
 
+	/**
+	 * True while the abuse confirmation is on screen.
+	 */
+	private boolean confirmingReport;
+
+	/**
+	 * True once a report has been sent; only a failure clears it, so that one dialog files at most
+	 * one successful report.
+	 */
+	private boolean reportSent;
+
 	public UserInfoDialog(FenreNexActivity gameActivity, int userId, String userName, long variantId)
 	{
 		super(gameActivity, android.R.style.Theme_Panel);
@@ -114,7 +125,7 @@
 		{
 			dismiss();
 		}
-		else if (view == reportButton)
+		else if (view == reportButton && canReport())
 		{
 			// Two-button confirmation: button 0 reports, button 1 cancels.
 			ChoiceDialog dialog = new ChoiceDialog(getGameActivity(), 2);
@@ -138,12 +149,42 @@
 					}
 				}
 			});
+			// Covers every way out of the confirmation, not only its two buttons.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					confirmingReport = false;
+					updateReportButton();
+				}
+			});
+			confirmingReport = true;
+			updateReportButton();
 			dialog.show();
 		}
 	}
 
+	private boolean canReport()
+	{
+		return !confirmingReport && !reportSent;
+	}
+
+	private void updateReportButton()
+	{
+		reportButton.setEnabled(canReport());
+	}
+
 	void sendReport()
 	{
+		// A double tap on the confirming button must not send a second report.
+		if (reportSent)
+		{
+			return;
+		}
+		reportSent = true;
+		updateReportButton();
+
 		GameServerClient gameServerClient = getGameActivity()
 				.getGameApplication().getGameStoreClient();
 
@@ -225,6 +266,10 @@
 	@Override
 	public void onFailure(String error)
 	{
+		// Lets the viewer try again from this dialog.
+		reportSent = false;
+		updateReportButton();
+
 		// The error text is dropped in favour of a fixed failure message.
 		Toast.makeText(getContext(), R.string.g4a_abuseDialogReportFailed, Toast.LENGTH_LONG).show();
 	}
